Parsing a version reply can put the wrong value into a property. A value is accepted from any key that merely contains the property's name, and the last such key wins. In a reply with both "Ver:2.1" and a later "HwVer:7", the packet therefore reports version 7, so the result depends on key order.

When a reply contains a property's own key, that key must decide the value, wherever longer keys stand in the text. Replies that only carry a longer key, such as "Version", must keep working, and properties without any matching key must keep their previous values.

The fault is in the nested loop at the end of `parse`. It goes through every key and value pair, then through every annotated field, and assigns the value whenever `item.first.contains(annotationField)` is true. The comment there says it openly: this is a substring test, and a later pair overwrites an earlier one. Each rule is tolerable alone, but together they let a loosely related key replace a value that came from the exact key.

Take the text "Ver:2.1 HwVer:7". The first pair sets `version` to "2.1". The second pair has the key "HwVer", which contains both "Ver" and "Hw", so it sets `hw` to "7" and also replaces `version` with "7". With the two tokens swapped, "HwVer:7 Ver:2.1", the exact key comes last and `version` ends as "2.1". The same information gives two different results, and only the order decides which one the caller sees.

The short names make this easy to hit. `bl` is documented as the bootloader version under its own "BL" key, yet "BL:1.4 BLE:5" leaves it at "5" today, because "BLE" contains "BL". I do not know which longer keys the devices really send, so "HwVer" and "BLE" are only examples of the shape that goes wrong. The loop itself has no protection against any of them.

The obvious repair is to replace `contains` with equality, but that goes too far. The existing comment explicitly mentions that a key "Version" also fills `version`, so the loose match is known behaviour and some firmware probably depends on it. With strict equality, a text that carries "Version:3.0" and no "Ver" key would leave `version` unset. That would trade a wrong value in one reply for a missing value in another.

Another option is to keep the loop and let the first match win instead of the last. That only moves the fault: "Ver:2.1 HwVer:7" would come out right, but "HwVer:7 Ver:2.1" would then give "7". It would also change which value survives when the same key appears twice. The order of the tokens simply says nothing about which key belongs to the property, so the choice has to rest on the key itself.

So I rank the matches. For each field I look first for a pair whose key equals the `STM100PacketKey` name, and only if there is none do I look for a pair whose key contains it. In both steps I take the last match, because today a later pair overwrites an earlier one. "Ver:2.1 Ver:2.2" still gives "2.2", and two longer keys without an exact one still resolve to the later of the two.

This is easier to express with the loops turned around. The present code is driven by pairs, so when it handles one pair it does not know whether a better one follows. If I go field by field, each field can consult the whole list once and receive at most one assignment. The selection fits in a small private function, `findValue`, which takes the pairs and the name and returns the value or null. The reflection stays in `parse`, including the lifting of the access check just before the field is set.

With the new lines, "Ver:2.1 HwVer:7" gives `version` "2.1", since an equal key exists, and `hw` "7", since "HwVer" is the only key that contains "Hw". The swapped text gives the same two values. "BL:1.4 BLE:5" gives `bl` "1.4". "Version:3.0" alone has no equal key, falls through to the second search and still gives "3.0". The AXL, BL and Ver keys in "Ver:2.1 AXL:LIS3DH BL:1.4", which an existing test parses, are all exact, so that text gives the same values as before.

A field without any match must stay untouched. `findValue` returns null in that case, and I skip the assignment rather than write null. This matters because the diagnosis repository calls `parse` on a `response` it already holds, so a reply may well be collected over several calls. Writing null would wipe out values read from an earlier text.

The preference applies within one text only. If one call supplies "Ver:2.1" and the next call on the same packet supplies only "HwVer:7", the second call finds no exact key and sets `version` to "7", as it does now. I could remember which fields were filled by their own key, but then a later reply with only "Version" could no longer refresh the packet. That would be a new rule about reusing packets, so I leave it out and state the scope in the comment on `parse`.

A reply with only "HwVer:7" also still fills both `version` and `hw`. That is the old fallback, and I cannot tell a helpful longer key from a misleading one without a list of the keys the devices use. Several comments need to follow the new rule: the file header describes the substring copy as the whole behaviour, and the comment inside the loop does the same. I also note the rule on `version` and `bl`, where a reader is most likely to wonder which key counts.

Tests should pin the order independence first: "Ver:2.1 HwVer:7" and its swapped form must both give `version` "2.1" and `hw` "7". A second case should check that "Version:3.0" alone still fills `version`, because that is what strict equality would break. A third should parse "Ver:2.1 Ver:2.2" and expect "2.2". The last should parse "BL:1.4" and then "Ver:2.1" on one packet and expect `bl` to remain "1.4".

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of an STM100 version reply and fills them from a text response by reflection.
- * parse scans the text for key:value tokens and copies each value into every String property whose
- * STM100PacketKey name occurs in that token's key. toString walks the same annotated properties to
+ * parse scans the text for key:value tokens and gives every annotated String property the value of
+ * the token whose key equals its STM100PacketKey name. Only when the text has no such token does a
+ * longer key that contains the name fill the property. toString walks the same annotated properties to
  * print them as key: value pairs. isValidResponse is a quick check for the Ver: marker that can
  * gate a call to parse.
  */
@@ -13,6 +14,10 @@
 
 class STM100VersionPacket {
 
+    /**
+     * The value of the "Ver" key. A longer key such as "Version" fills it only when the parsed text
+     * has no "Ver" key of its own.
+     */
     @STM100PacketKey(field = "Ver")
     var version: String? = null
 
@@ -53,7 +58,8 @@
     var hw: String? = null
 
     /**
-     * The bootloader version, under its own "BL" key.
+     * The bootloader version, under its own "BL" key. When that key is present, a longer key that
+     * happens to contain "BL" does not replace the value.
      */
     @STM100PacketKey(field = "BL")
     var bl: String? = null
@@ -64,6 +70,16 @@
      */
     var timestamp: Long? = null
 
+    /**
+     * Fills the annotated properties from the key:value tokens in [string] and returns this packet.
+     *
+     * A token whose key equals the property's STM100PacketKey name always wins over tokens whose
+     * longer key only contains that name, whatever their order in the text. This preference holds
+     * within one text; it does not carry over to the next call.
+     *
+     * Properties without any matching key keep their previous values, so a packet can be filled by
+     * several calls.
+     */
     fun parse(string: String): STM100VersionPacket {
         timestamp = Date().timestamp
         // The greedy value match backtracks to a word boundary, so in "Ver:1.2, BT:3" the value is
@@ -79,23 +95,36 @@
         val stm100VersionFields = this::class.java.declaredFields.filter {
             it.getAnnotation(STM100PacketKey::class.java) != null
         }
-        keyValuePairs.forEach { item ->
-            stm100VersionFields.forEach { field ->
-                val keyValueAnnotation = field.getAnnotation(STM100PacketKey::class.java)
-                val annotationField = keyValueAnnotation!!.field
-                // This is a substring test, not equality, so a key "Version" also fills version. A
-                // later pair overwrites an earlier one, and fields with no matching key keep their
-                // previous values.
-                if (item.first.contains(annotationField)) {
-                    // Kotlin backing fields are private, so reflection must lift the access check
-                    // before it can set them.
-                    field.isAccessible = true
-                    field.set(this, item.second)
-                }
+        // Go field by field, so that each field can choose among all pairs of the text before it is
+        // set. Fields with no matching key keep their previous values.
+        stm100VersionFields.forEach { field ->
+            val keyValueAnnotation = field.getAnnotation(STM100PacketKey::class.java)
+            val annotationField = keyValueAnnotation!!.field
+            val value = findValue(keyValuePairs, annotationField)
+            if (value != null) {
+                // Kotlin backing fields are private, so reflection must lift the access check
+                // before it can set them.
+                field.isAccessible = true
+                field.set(this, value)
             }
         }
 
         return this
+    }
+
+    /**
+     * Returns the value that belongs to [annotationField], or null when no key matches it.
+     *
+     * An equal key is preferred. The substring test is only the fallback that lets a key "Version"
+     * fill version. Among equally good matches the last one in the text wins.
+     */
+    private fun findValue(
+        keyValuePairs: List<Pair<String, String>>,
+        annotationField: String
+    ): String? {
+        val match = keyValuePairs.lastOrNull { it.first == annotationField }
+            ?: keyValuePairs.lastOrNull { it.first.contains(annotationField) }
+        return match?.second
     }
 
     override fun toString(): String {
